A token can only be made from a TokenSource, whose identifier is text turned into UTF-8. Callers whose identifier is raw bytes, such as a digest, cannot get a token for exactly those bytes. Let them, while tokens for existing TokenSource callers stay the same.

Today getToken takes a TokenSource, reads its identifier, calls getBytes with UTF-8 on it and builds the token from the resulting array. The text step only matters for that first line: from there on the work is on a byte array, and the header comment describes the token as a literal prefix plus the ByteEncoder form of those bytes. So the restriction to text comes from the entry point, not from the token itself.

A caller holding binary data has to push it through a String first, and decoding it as UTF-8 loses information wherever the bytes are not valid UTF-8. Take the two bytes C3 28. They are not valid UTF-8, so decoding them gives the replacement character followed by an opening parenthesis, and getBytes then yields EF BF BD 28. The token is built from four bytes the caller never had, and different invalid inputs can collapse into the same identifier. With a byte entry point, C3 28 goes in as it is. An identifier of "ab" gives 61 62 in getToken both before and after, so its token input does not move.

I split the method at the point where the bytes exist. getToken keeps its signature, does the UTF-8 conversion and hands the array to a new public getTokenForBytes, which holds the rest of the body. That keeps one construction path, so text and byte callers cannot drift apart. Another charset on the text path, such as ISO-8859-1, could carry arbitrary bytes through a String, but it would change the bytes that existing non-ASCII identifiers give. I prefer a separate name to an overload of getToken, because a bare null argument would become ambiguous between the two parameter types.

A null identifier still throws NullPointerException in getToken before the token work starts, because the conversion runs before the call. The new method does not check its array, so its comment says null is not allowed. An empty array matches an empty identifier, as both give zero bytes. The header comment also has to cover the second kind of input. A test should pin that getToken for "ab" and getTokenForBytes for 61 62 produce the same token text, and that C3 28 and EF BF BD 28 produce different ones; the latter relies on ByteEncoder keeping distinct inputs distinct, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a token string from a TokenSource by prefixing the ByteEncoder form of the identifier's
- * UTF-8 bytes with a literal that decode restores at runtime. decode runs each character through
+ * Builds a token string from a TokenSource, or directly from the bytes of an identifier, by
+ * prefixing the ByteEncoder form of those bytes with a literal that decode restores at runtime. A
+ * TokenSource contributes its identifier's UTF-8 bytes. decode runs each character through
  * two helper methods looked up by reflection. The looked-up Methods are stored in
  * ClassResolver.methodCache, so later calls reuse them. Failures inside those calls surface as the
  * underlying exception through rethrow.
@@ -113,7 +114,15 @@
 
     public static com.welrorel.protection.model.blockingGetToken<TokenSource> getToken(TokenSource tokenSource) {
         // A null identifier throws NullPointerException here, before any token is built.
-        byte[] bytes = tokenSource.identifier.getBytes(StandardCharsets.UTF_8);
+        return getTokenForBytes(tokenSource.identifier.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a token for an identifier that is raw bytes rather than text. The bytes are used as
+     * given, so values that are not valid UTF-8 keep their exact content. For the UTF-8 bytes of a
+     * text identifier the token text equals that of getToken. The array must not be null.
+     */
+    public static com.welrorel.protection.model.blockingGetToken<TokenSource> getTokenForBytes(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] objArr = new Object[1];
